The wrapper tests exercise every platform call exactly once per test. Nothing checks what happens when a game repeats a call against the shared SDK instance: a second purchase, several account switches in a row, or more than one activity result. These are the paths that real games hit, and where stale callbacks or leftover state would show up. We need cases that repeat each of these calls and confirm that every repetition reports on its own. Reading earlier results from the end of the listener's list should also become less error-prone.

Today every test fires a platform call once and then inspects the listener's results or the fields the SDK recorded. `pay` calls `doPay` once, sees `onPayFailure 4` from the immediate 0, fires `onResult(1)` and sees `onPaySuccess`. `accountSwitch` switches once and compares one user id before and after. `antiAddictionQueryAndActivityResult` sends request code 7 once and reads it back from `sdk.requestCode`. The shared SDK instance is static, so state carried from one call to the next is exactly what these single-shot tests cannot catch.

The gap matters because a game does repeat these calls. A second purchase in the same session has to report its own failure and success. A player may switch accounts more than once. Activity results arrive over and over. If the wrapper kept the first set of callbacks, or reported a result twice, the current tests would still pass.

There is also a small awkwardness in how the tests read the result list. `last()` reads the newest entry. The two places that need the one before it spell out `game.results.get(game.results.size() - 2)` by hand. Once repeated-call tests also look one step back, that expression would spread further. So I want one helper, `fromEnd(int back)`, where 0 is the newest entry. `last()` becomes `fromEnd(0)`, and the two existing size-minus-two reads become `fromEnd(1)`. Those two assertions check the same entries as before, so nothing is loosened.

For payment I am adding `payTwice`. It runs the existing pay flow once to completion, then calls `doPay(ExampleGame.pay())` a second time. The order the SDK holds must still carry `order-1` in `cpNumber`. The immediate 0 from `recharge` must again end with `onPayFailure 4`, and firing 1 on whatever `sdk.onRechargeResultCallbacks` now holds must end with `onPaySuccess`. To catch double reporting, I count the entries. After the two orders the list must hold exactly two `onPayFailure 4` and exactly two `onPaySuccess`. The existing `pay` test shows that one order with a 0 and then a 1 gives one of each, so these counts follow. If a stale callback from the first order also fired, the count would come out as three.

For account switching I am adding `accountSwitchRepeated`. It collects user ids in a `HashSet`, starting with the id from setUp's login, and switches three times. On each pass the entry one step back must be `onLogout`, and the newest must start with `onLoginSuccess`. The running count of `onLogout` must equal the pass number, and the set must grow by one each time. Take the third pass as an example. Under the single-switch test only one pair of ids is ever compared. Here the set must hold four distinct ids and the list exactly three `onLogout` entries. This rests on what the file header says: the login counter in the SDK keeps growing, so each login yields a new id. It also matches the `accountSwitch` test's claim that one switch gives a new id.

I chose a set over comparing each id with the one just before it. A counter that cycled back to an earlier value would pass pairwise checks but fail the set size. The `onLogout` count also pins down that each switch logs out exactly once. The `accountSwitchRules` test already counts logouts the same way with `Collections.frequency`, so I stay with that style.

For activity results I am adding `activityResultCodes`. It loops over request codes 0, 1, 42 and 65535 and passes each with both `RESULT_CANCELED` and `RESULT_OK`. After every call `sdk.requestCode` must equal the code just sent. Today only 7 with `RESULT_OK` is checked. A wrapper that dropped cancelled results, or forwarded a fixed code, would pass that test. Under the new case it would fail, for example when 1 is sent with `RESULT_CANCELED` and the SDK still holds 0. The request code is passed through, as the existing comment says, so the result code should not matter. I cover both values to pin down that assumption.

The new tests need `java.util.HashSet` and `java.util.Set`, so both imports go next to the existing `java.util` ones. Everything else they call is already used in the file: `platform.doPay`, `doAccountSwitch`, `doActivityResult`, `ExampleGame.pay()`, `sdk.orderBody`, `sdk.onRechargeResultCallbacks`, `sdk.requestCode` and `Collections.frequency`.

Edge cases I considered: the login counter keeps growing across tests, so the account-switch test only compares ids within itself and never assumes starting values. The payment counts are taken over the whole result list. That is safe because setUp only runs init and login, which never produce pay entries. `fromEnd` keeps the same failure mode as `last()`: an out-of-range index throws if the list is shorter than expected, and that surfaces as a test error, which is what I want.

No existing assertion is removed or weakened. `login`, `loginFailures`, `roleInfo`, `pay`, `accountSwitch`, `accountSwitchRules`, `exit` and `antiAddictionQueryAndActivityResult` keep their checks. Two of those checks now read through `fromEnd(1)`, which evaluates to the same list entry as before. Comments in the new tests say what each repetition is expected to show, so that a future failure points at the behaviour rather than at the loop.

@@ -28,6 +28,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SPlatformWrapperTest {
@@ -48,7 +50,14 @@
 	}
 
 	private String last() {
-		return game.results.get(game.results.size() - 1);
+		return fromEnd(0);
+	}
+
+	/**
+	 * Returns the listener result that many steps back from the newest one; 0 is the newest.
+	 */
+	private String fromEnd(int back) {
+		return game.results.get(game.results.size() - 1 - back);
 	}
 
 	@Test
@@ -76,7 +85,7 @@
 		// A different object proves the next doLogin registered again instead of reusing the
 		// failed callbacks.
 		assertNotSame(failed, sdk.onInitCallbacks);
-		assertEquals("onInitSuccess", game.results.get(game.results.size() - 2));
+		assertEquals("onInitSuccess", fromEnd(1));
 		assertTrue(last().startsWith("onLoginSuccess"));
 		// The counter in XTSDKApi.login has moved on, so the new login has a different user id.
 		assertFalse(uid.equals(game.login.get("user_id")));
@@ -107,13 +116,43 @@
 	}
 
 	@Test
+	public void payTwice() {
+		platform.doPay(ExampleGame.pay());
+		sdk.onRechargeResultCallbacks.onResult(1);
+		// A second order goes through the same path: the immediate 0 is a failure again and a
+		// later 1 a success, so each order reports on its own and nothing is reported twice.
+		platform.doPay(ExampleGame.pay());
+		assertEquals("order-1", sdk.orderBody.cpNumber);
+		assertEquals("onPayFailure 4", last());
+		sdk.onRechargeResultCallbacks.onResult(1);
+		assertEquals("onPaySuccess", last());
+		assertEquals(2, Collections.frequency(game.results, "onPayFailure 4"));
+		assertEquals(2, Collections.frequency(game.results, "onPaySuccess"));
+	}
+
+	@Test
 	public void accountSwitch() {
 		String uid = game.login.get("user_id");
 		platform.doAccountSwitch();
 		// A switch is expected to show onLogout and then a fresh login with a new user id.
-		assertEquals("onLogout", game.results.get(game.results.size() - 2));
+		assertEquals("onLogout", fromEnd(1));
 		assertTrue(last().startsWith("onLoginSuccess"));
 		assertFalse(uid.equals(game.login.get("user_id")));
+	}
+
+	@Test
+	public void accountSwitchRepeated() {
+		Set<String> uids = new HashSet<>();
+		uids.add(game.login.get("user_id"));
+		for (int i = 1; i <= 3; i++) {
+			platform.doAccountSwitch();
+			assertEquals("onLogout", fromEnd(1));
+			assertTrue(last().startsWith("onLoginSuccess"));
+			uids.add(game.login.get("user_id"));
+			// Every switch logs out once and logs in as a user never seen before in this test.
+			assertEquals(i, Collections.frequency(game.results, "onLogout"));
+			assertEquals(i + 1, uids.size());
+		}
 	}
 
 	@Test
@@ -153,4 +192,17 @@
 		// The request code passes through doActivityResult to the SDK's onActivityResult.
 		assertEquals(7, sdk.requestCode);
 	}
+
+	@Test
+	public void activityResultCodes() {
+		// Each call hands its own request code on, whatever the result code, so the SDK always
+		// holds the latest one.
+		int[] codes = {0, 1, 42, 65535};
+		for (int code : codes) {
+			platform.doActivityResult(code, Activity.RESULT_CANCELED, null);
+			assertEquals(code, sdk.requestCode);
+			platform.doActivityResult(code, Activity.RESULT_OK, null);
+			assertEquals(code, sdk.requestCode);
+		}
+	}
 }
